Two helpers in the comment tests fail without saying why. When posting through the add form goes wrong, the test either reports a bare result-code mismatch or waits for a comment with id 0 until it times out. When the join test's membership polling never succeeds, every request error is thrown away. Failures should name what went wrong, including the last request error.

The post helper submits the add form, waits for it to finish, and then checks the result code with a plain assertEquals that has no message. A mismatch there reads only as "expected -1 but was 0", with no hint that the post itself was refused. Next it reads "commentId" from the result intent with a default of 0. If the form finishes with RESULT_OK but leaves out the id, posted becomes 0. The helper then resumes the activity and waits for shown(list, 0) to be non-null, which never happens because no comment has id 0. The failure surfaces as a timeout on "the new comment", far from its cause. A null result intent fails earlier, with a NullPointerException on getIntExtra.

I want each of these to fail where it happens and say so. The result-code check gets a message saying the form closed without a successful post. The result intent is checked for null, and the id is checked to be non-zero, with the comment's title in the message so it is clear which of the two posts in the member test went wrong. For example, if a form returns RESULT_OK with an intent that has no extras, the test today times out waiting for comment 0. With the checks it fails at once with: the add form returned no commentId for "Me too". I use assertTrue for the null check because the file already imports it, so no new import is needed. None of these checks is looser than before: the original result-code comparison stays, only with a message.

The second weakness is in nonMemberJoinsTheCommunity. The polling lambda catches every Exception and returns false, as its comment says, so a request that fails on every poll looks the same as a server that never grants membership. When the wait gives up, the exception that explains the failure is lost. I keep the "not yet" behaviour, since early polls may fail legitimately while the join is being processed. I also keep the most recent exception in a one-element array, which the lambda can write to because the array reference is effectively final. A request that succeeds clears the slot, so an error from an early poll is not blamed when later polls reach the server and simply report member as false.

waitFor probably signals a timeout with an AssertionError. I catch only that type, attach the last failure as a suppressed exception and rethrow the same error. The original message and stack stay intact and the cause shows up in the report. If waitFor throws some other type, it passes through unchanged, so nothing is lost compared with today. I prefer addSuppressed to building a new AssertionError because it keeps the timeout as the primary failure. Wrapping it would change what the failure report leads with.

There are two edge cases. The slot is set only inside the catch and cleared only after a full successful parse, so a parse failure counts as a failure too. When the membership arrives, no exception escapes and the stored value does not matter. Both changes touch only failure paths, so a passing run behaves exactly as before.

@@ -110,9 +110,13 @@
 		((EditText) form.findViewById(R.id.comment_add_body)).setText("Best game of the year.");
 		form.findViewById(R.id.comment_add_submit_button).performClick();
 		waitFor("the post", form::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals("the add form closed without a successful post", Activity.RESULT_OK, shadowOf(form).getResultCode());
 		Intent result = shadowOf(form).getResultIntent();
+		assertTrue("the add form returned no result intent", result != null);
 		int posted = result.getIntExtra("commentId", 0);
+		// Without an id the wait below would look for comment 0 until it times out, so a missing
+		// id fails here with its own message.
+		assertTrue("the add form returned no commentId for \"" + title + "\"", posted != 0);
 
 		// The result arrives while the activity is stopped, and then the activity resumes, as when
 		// the form closes. onResume's fetch then finds the posted comment, marks it read and
@@ -203,13 +207,23 @@
 		assertTrue(message(join).startsWith("Community: Gulls Gazette\r\nWait Time: 0 days"));
 		join.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The test polls the server until membership 11 reports member, treating failed requests
-		// as not yet.
-		waitFor("the membership", () -> {
-			try {
-				return JSONParser.parseMembership(SBNApi.getInstance().membershipsIndex(11, null).executeInThread()).member;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// as not yet. The last failure is kept so that a timeout shows why the requests failed
+		// rather than only that the membership never came.
+		Exception[] lastFailure = new Exception[1];
+		try {
+			waitFor("the membership", () -> {
+				try {
+					boolean member = JSONParser.parseMembership(SBNApi.getInstance().membershipsIndex(11, null).executeInThread()).member;
+					lastFailure[0] = null;
+					return member;
+				} catch (Exception e) {
+					lastFailure[0] = e;
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			if (lastFailure[0] != null) e.addSuppressed(lastFailure[0]);
+			throw e;
+		}
 	}
 }
